The subject and preferential badges in the library search rows only appear when the server sends the exact lowercase string "true". A value such as "TRUE", "True" or " true" hides a badge that should show. A missing value crashes the whole list while it binds the row. Both flags should be read leniently: any letter case and surrounding whitespace should count as set, and a missing or empty value should count as unset. The activity badge and the hide-versus-collapse behaviour of all three badges must stay exactly as they are.

The adapter binds three badges per row. The activity flag comes from `libInfo.isActivity()` as a boolean, so it cannot be misread. The subject and preferential flags come in as strings, and the current lines test them with `libInfo.getSubject().equals("true")` and `libInfo.getPreferential().equals("true")`. That comparison has two weaknesses. First, it is case-sensitive and does not trim, so "TRUE", "True" or "true " with a trailing space all fall into the else branch and hide a badge the data says should be shown. Second, `equals` is called on the value itself, so a null subject or preferential throws a NullPointerException from `getView`. That stops the list from rendering at all. The comments above those blocks already say that null throws, so the weakness is acknowledged in the file rather than handled.

Both flags are the same kind of value and should be read the same way. I want one small private helper that turns such a string into a boolean, so the two call sites cannot drift apart. The helper returns false for null or empty input through `TextUtils.isEmpty`, which the adapter already uses for the distance check. Otherwise it compares the trimmed text with "true" using `equalsIgnoreCase`, with the literal on the left. Anything else, including "false", "1" or "yes", stays false. That matches today's rule that only a true-like word shows the badge. Widening it to numeric values would be a guess about the server's format that the code gives no basis for.

The code itself suggests a simpler alternative: flip each test to `"true".equals(...)`. That removes the crash but leaves the case and whitespace problem untouched. I would still be repeating the same parsing logic twice, so a helper is the better fit.

While I am there, the three if/else blocks that set VISIBLE or INVISIBLE are identical in shape. A second helper that takes the badge view and a boolean and sets `View.VISIBLE` or `View.INVISIBLE` keeps the existing recycling guarantee in one place. Every bind still sets the visibility explicitly in both directions, so a recycled row never carries over the previous library's badge. INVISIBLE rather than GONE stays as it is, so the row layout does not shift. The activity badge goes through the same helper with `libInfo.isActivity()` unchanged.

Take some example values. A subject of "TRUE" currently hides `theme_text`. With the helper, "TRUE" trims to itself, matches ignoring case, and `theme_text` becomes VISIBLE. A preferential of null currently throws inside `getView`. With the helper, `TextUtils.isEmpty(null)` is true, the flag reads as false, and `favorable_text` is set INVISIBLE. A subject of "false" is hidden before and after, and "true" is shown before and after. Correct data therefore renders identically.

Some comments need updating. The class comment at the top says subject and preferential are "compared with "true"", which becomes inaccurate, so I restate how they are read. The inline comments claiming that only the exact lowercase string shows the badge and that null throws would become false, so they go. The recycling note is kept in a reworded form next to the calls.

Callers construct the adapter with a context and a list and never touch the badges directly. The constructor, `getItem` and the view holder stay the same, so nothing outside needs to change. The area-tag comparison has a similar null weakness, but it is a separate concern about the location text, not the badge flags, so I leave it for its own change.

A test should bind rows whose `InLibInfo` carries subject and preferential values of "true", "TRUE", " true ", "false", "" and null. It should assert that `theme_text` and `favorable_text` are VISIBLE only for the first three and INVISIBLE otherwise, with no exception. It should also rebind a recycled view from a flagged row to an unflagged one and check that all three badges end up INVISIBLE.

@@ -2,8 +2,9 @@
  * Lists library search results as rows from search_lib_res_item, each bound from an InLibInfo.
  * getView caches the row's child views in a holder kept as the view tag. It then fills the logo,
  * name, book count, area and type, and sets the distance label and three badges. Badge flags
- * arrive in mixed forms: subject and preferential are strings compared with "true", while activity
- * is a boolean. The distance label is shown only when BaseApp.isLocation is set and the row has a
+ * arrive in mixed forms: subject and preferential are strings that count as set when they read
+ * "true" in any letter case with surrounding whitespace ignored, and as unset when missing or
+ * empty, while activity is a boolean. The distance label is shown only when BaseApp.isLocation is set and the row has a
  * non-empty distance.
  */
 package com.veltanix.reader.adapter;
@@ -112,31 +113,35 @@
 		}else {
 			searchLibResViewHolder.popular_distance_text.setVisibility(View.INVISIBLE);
 		}
-		// Only the exact lowercase string "true" shows the badge; any other value hides it, and a
-		// null subject would throw on equals.
-		if (libInfo.getSubject().equals("true")) {
-			searchLibResViewHolder.theme_text.setVisibility(View.VISIBLE);
-		}else {
-			searchLibResViewHolder.theme_text.setVisibility(View.INVISIBLE);
-		}
-		// Every badge is set in both branches so a recycled row never keeps the previous library's
+		// Subject and preferential arrive as strings and are read by the same rule, so a missing
+		// or differently cased value neither throws nor hides a set badge.
+		// Every badge is set on each bind so a recycled row never keeps the previous library's
 		// badge state.
-		if (libInfo.isActivity()) {
-			searchLibResViewHolder.have_activity_text.setVisibility(View.VISIBLE);
-		}else {
-			searchLibResViewHolder.have_activity_text.setVisibility(View.INVISIBLE);
-		}
-		// Same string test as the subject flag: the preferential badge appears only for "true",
-		// and null throws.
-		if (libInfo.getPreferential().equals("true")) {
-			searchLibResViewHolder.favorable_text.setVisibility(View.VISIBLE);
-		}else {
-			searchLibResViewHolder.favorable_text.setVisibility(View.INVISIBLE);
-		}
+		setBadgeVisible(searchLibResViewHolder.theme_text, parseFlag(libInfo.getSubject()));
+		setBadgeVisible(searchLibResViewHolder.have_activity_text, libInfo.isActivity());
+		setBadgeVisible(searchLibResViewHolder.favorable_text, parseFlag(libInfo.getPreferential()));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Reads a badge flag sent as a string. "true" in any letter case, with surrounding
+	 * whitespace ignored, is set; null, empty and any other text are unset.
+	 */
+	private static boolean parseFlag(String flag) {
+		if (TextUtils.isEmpty(flag)) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Shows the badge when the flag is set and hides it otherwise, keeping its layout space.
+	 */
+	private static void setBadgeVisible(View badge, boolean visible) {
+		badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/**
 	 * Caches the nine child views of one inflated row so rebinding skips findViewById.
 	 */
